The rating dialog binding binds nothing, so a screen that wants its own prompt in the dialog's rating text view has to reach into the view and set the text itself. That text then sits outside the binding's pending-rebind bookkeeping and ignores its scheduling. I'd like the binding to accept the rating message directly and show it on its next rebind, with pending state reported like any other binding change. Clearing the message should bring back the text the layout declares. Screens that never set a message should behave exactly as they do now.

Today the binding maps eight slots, hands them to the superclass, and uses dirtyFlags only as a "rebind pending" marker. The constructor and invalidateAll set it to 1 and call requestRebind. executeBindings does nothing but reset it to 0, and hasPendingBindings reports whether it is nonzero. setVariable returns false because the layout declares no variables. Nothing in the class ever writes to a view after construction. The only way to change the message text is to grab the view and call setText on it, which bypasses the binding's flags completely.

The need comes from the binding's own job. This dialog exists to ask for a rating, and the prompt in slot 4 (tv_ratting_text) is the one piece of text a caller is likely to want to vary. It makes sense for the binding to own that text the way a generated binding owns a bound variable. That means a stored value, a dirty bit, and an application step in executeBindings.

I considered going through setVariable, but that needs a variable id from the generated id table, and this layout declares no variable there. Adding one belongs to the layout, not this class, so setVariable and onFieldChange stay as they are. A plain public setter and getter on this class is the smallest thing that works. Callers that get the binding from the mapper can cast to it or hold it directly.

I also don't want to depend on whatever name the superclass gives the text view. The private constructor already has the slot array, so I cast bindings[4] to TextView there and keep it in a private final field, ratingMessageView. Right after the tags are cleared, I record the view's current text as defaultRatingMessage. At that point it is still whatever the inflated layout declared, so passing null to the setter can restore it later.

For the flags I name two bits. DIRTY_ALL is 1, the bit the constructor and invalidateAll already use. DIRTY_RATING_MESSAGE is 2 and marks a message the view has not shown yet. The setter stores the message and ORs in bit 2 under the instance lock, then calls requestRebind outside the lock, the same shape invalidateAll already has. The getter reads the field under the same lock.

executeBindings has the most to get right. It takes a snapshot of dirtyFlags and ratingMessage under the lock, clears the flags there, and then touches the view outside the lock. It calls setText when bit 2 is set, or when any bit is set and a message is present. The text is the message, or defaultRatingMessage when the message is null. The second condition means a full rebind reapplies a message the caller has set. The way it is written also means a full rebind with no message never writes to the view. A screen that never calls the setter therefore sees executeBindings leave its views alone, exactly as now, even if it has put its own text into the view.

invalidateAll needs a matching adjustment. Today it assigns 1 outright. If I kept that, a pending setRatingMessage(null) followed by invalidateAll before the rebind ran would lose bit 2. executeBindings would then see flags of 1 and a null message, and would skip restoring the default text. So invalidateAll now ORs DIRTY_ALL into the flags instead of replacing them. Its comment claiming 1 is the only bit becomes false and has to change. The constructor can keep assigning 1: no message can exist before construction finishes, so there is nothing to lose. The header comment also says nothing is bound and describes dirtyFlags as a single marker, so it gets rewritten to describe both bits. The executeBindings comment about clearing being the whole of the work goes too.

hasPendingBindings needs no change. It already treats any nonzero value as pending, so a message waiting under bit 2 is reported as pending. Since the main screen's hasPendingBindings consults this binding when it includes the dialog, that screen will also see a pending message.

Take a first example. After construction and the first rebind, dirtyFlags is 0 and the view shows the layout text. Currently there is no binding-level way to change it. With the new code, setRatingMessage("Enjoying it?") makes dirtyFlags 2 and hasPendingBindings true. executeBindings reads dirty = 2, clears the flags to 0, and sets the text to "Enjoying it?". A later invalidateAll makes the flags 1. Because the message is non-null, executeBindings sets "Enjoying it?" again, which is harmless.

A second example is the clearing path. With "Enjoying it?" showing, setRatingMessage(null) makes the flags 2. executeBindings then finds bit 2 set and a null message, so it writes defaultRatingMessage back. If invalidateAll runs between the two calls, the flags become 2 | 1 = 3, and bit 2 still forces the restore. If instead a screen never touches the setter and calls invalidateAll, the flags become 1, the message is null, and the view is left alone, which matches today's behaviour.

Edge cases. The setter may be called from any thread, since the field and flags are guarded by the instance lock and requestRebind handles scheduling. Calling the setter twice before a rebind leaves bit 2 set and shows only the last value, because executeBindings reads the field at run time. getText on a TextView returns a CharSequence that is probably the inflated string, so keeping the reference as the default is fine. The constructor's DataBinderMapperImpl caller is unaffected because the public constructor signature stays the same.

A test should pin down four things. First, a freshly built binding with no message leaves the layout text in place through executeBindings and invalidateAll. Second, setRatingMessage makes hasPendingBindings true and shows the text after executePendingBindings. Third, null restores the layout text even when invalidateAll runs before the rebind. Fourth, text put into the view directly by a caller survives invalidateAll as long as no message has been set.

@@ -1,9 +1,10 @@
 /*
  * Maps the dialog layout into an 8-slot array: slots 0 and 1 are found without ids, 2 to 7 through
- * VIEW_IDS, and the private constructor casts them into the superclass. Since nothing is bound,
- * dirtyFlags only marks a pending rebind: the constructor and invalidateAll set it to 1 and
- * request a rebind, and executeBindings clears it. After the initial -1, dirtyFlags is touched
- * only under the instance lock.
+ * VIEW_IDS, and the private constructor casts them into the superclass. dirtyFlags holds two bits:
+ * DIRTY_ALL (1) marks a full rebind, set by the constructor and invalidateAll, and
+ * DIRTY_RATING_MESSAGE (2) marks a message passed to setRatingMessage that the rating text view
+ * has not shown yet. Both request a rebind, and executeBindings clears them. After the initial -1,
+ * dirtyFlags and ratingMessage are touched only under the instance lock.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
 public final class RatingDialogBindingImpl extends RatingDialogBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+
+    // Full rebind, as requested by the constructor and invalidateAll.
+    private static final long DIRTY_ALL = 1L;
+    // A rating message is waiting to reach the rating text view.
+    private static final long DIRTY_RATING_MESSAGE = 2L;
+
+    // Slot 4, kept here so the message can be applied without relying on the superclass field.
+    private final TextView ratingMessageView;
+    // The text the layout declares, shown again when the message is cleared.
+    private final CharSequence defaultRatingMessage;
+    // Set through setRatingMessage; null means the layout text.
+    private CharSequence ratingMessage;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,6 +80,8 @@
         this.rootLayout.setTag(null);
         // Tags the root with this binding so a lookup from the view returns it.
         view.setTag(R.id.dataBinding, this);
+        this.ratingMessageView = (TextView) bindings[4];
+        this.defaultRatingMessage = this.ratingMessageView.getText();
 
         synchronized (this) {
             // Assigned under the lock that executeBindings, hasPendingBindings and invalidateAll also take.
@@ -81,13 +96,40 @@
         return mapBindings(dataBindingComponent, view, 8, null, VIEW_IDS);
     }
 
+    /**
+     * Sets the message shown in the dialog's rating text view. The text reaches the view on the
+     * next executeBindings; null brings back the text the layout declares.
+     */
+    public void setRatingMessage(CharSequence message) {
+        synchronized (this) {
+            this.ratingMessage = message;
+            this.dirtyFlags |= DIRTY_RATING_MESSAGE;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Returns the message last passed to setRatingMessage, or null if none is set.
+     */
+    public CharSequence getRatingMessage() {
+        synchronized (this) {
+            return this.ratingMessage;
+        }
+    }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence message;
         synchronized (this) {
-            // No views are bound, so clearing the flag is the whole of the work.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.ratingMessage;
+        }
+        // The view is only written for a new message, or on a full rebind once a message is set,
+        // so screens that never set one keep whatever text the view holds.
+        if ((dirty & DIRTY_RATING_MESSAGE) != 0L || (dirty != 0L && message != null)) {
+            this.ratingMessageView.setText(message != null ? message : this.defaultRatingMessage);
         }
     }
 
@@ -103,8 +145,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this binding uses, matching the constructor.
-            this.dirtyFlags = 1L;
+            // Adds the full-rebind bit without dropping a pending message bit.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
